Photos that carry an EXIF orientation tag come out of loadSquareBitmap sideways, upside down or mirrored, because the pixels are used exactly as they are stored. Many cameras save portrait shots as landscape pixels plus such a tag, so this affects ordinary pictures. The square bitmap in arg1 should show the image upright for all the standard orientation values, including images that are already square. The size of the square must stay what it is today. A file with no tag, or with one that cannot be read, should load as it does now and must not count as a failed decode.

The image comes from BitmapFactory.decodeFile(currentPath), which returns the pixels in the order in which the file stores them. It does not apply the EXIF orientation tag, and nothing in the padding step looks at that tag either. The padding matrix holds a single translation by dx and dy, so whatever way round the stored pixels are, that is the way round they land in the square. A portrait photo stored as landscape pixels with a "rotate 90" tag is therefore centred correctly but lies on its side.

A 300x200 file tagged ORIENTATION_ROTATE_90 shows this. Under the present lines maxDim is 300, dx is 0 and dy is 50, so the image fills rows 50 to 250 across the full width, still in landscape. The right result is a portrait image 200 wide and 300 high, filling columns 50 to 250 over the full height. The square is 300x300 in both cases; only the placement and direction of the pixels differ.

One option is to build an upright bitmap first with Bitmap.createBitmap and a matrix, and then let the padding run on that. It would work, but a large non-square photo would then need three full bitmaps on the way: the decoded one, the turned one and the padded one. The padding step already draws through a Matrix, so I can put the turn into that same matrix and draw once. For non-square images this allocates nothing beyond what is allocated today.

Turning inside the padding draw is simplest about the centre. I move the centre of the image to the origin, apply the turn there, and then move the origin to the centre of the square. Because the target is square and its side is the longer side of the image, it does not matter whether the turn swaps width and height: the turned image still fits, and it is still centred. That spares me a separate calculation of swapped dimensions, which is where this kind of code usually goes wrong.

For the tagged 300x200 file, the stored top left corner (0, 0) moves to (-150, -100), the 90 degree turn takes it to (100, -150), and the last translation puts it at (250, 0). The opposite corner (300, 200) ends at (50, 300). So the image covers columns 50 to 250 and rows 0 to 300, with its stored top left corner now at the top right, which is what a clockwise quarter turn should give. Without a tag, the two translations add up to 0 horizontally and -100 + 150 = 50 vertically, which are exactly the old dx and dy.

The condition around the padding has to change as well. Today the branch runs only when width and height differ, so a square photo with an orientation tag would skip the turn entirely. The branch now also runs when the turn matrix is not the identity. A square image that needs no turn still skips it. A square image that does need one now gets a freshly drawn ARGB_8888 bitmap of the same size, which costs one extra allocation for that case only.

The tag has eight defined values, and four of them involve mirroring. Handling only the three rotations would cover most cameras but would leave mirrored images wrong, and the extra cases are cheap. The two horizontal and vertical flips are plain scales by -1. ORIENTATION_TRANSPOSE is a 90 degree turn followed by a horizontal flip, which maps (x, y) to (y, x), and ORIENTATION_TRANSVERSE is a 270 degree turn followed by the same flip, which maps (x, y) to (-y, -x). The order matters in these two cases, so I keep the turn before the flip in both. Any other value, including ORIENTATION_UNDEFINED, leaves the matrix as the identity.

For reading the tag I use android.media.ExifInterface, since it belongs to the platform that this code already builds on. The androidx variant handles more formats on old devices, but it would probably need a new dependency, which I do not want to assume. The constructor opens the file, so the read goes through Dispatchers.IO in the same way as the decode. It runs only after the decode has succeeded, so the branch for a null bitmap keeps its present behaviour and no time is spent on the tag of a file that cannot be decoded.

ExifInterface can throw IOException, for example if the file disappears between the decode and the tag read. At that point valid pixels are already in hand, and such a file loads today, so I must not turn this into an error. The read catches IOException and returns ORIENTATION_NORMAL, which is also the default when the tag is absent. Both cases end in the same identity matrix and so in the present result.

The frame mask needs no change of its own. It is meant to have the same size as the bitmap in arg1, and that size is still the longer side of the image in every case. The leading comment does need an update, because it describes the steps from decoding to publishing and would otherwise leave out the turn and what happens when the tag is unreadable.

A test should use a small non-square image with a distinct colour in each corner, saved once for each of the eight orientation values, and check where the colours land in arg1. It should also cover a square image tagged ORIENTATION_ROTATE_90, because that is the case the old condition would miss. An untagged 300x200 image should still fill rows 50 to 250 with transparent bands around it. Finally, the square in arg1 should have the same side with and without a tag.

@@ -1,8 +1,9 @@
 /*
- * Decodes an image file on the IO dispatcher, pads it to a centred square, and publishes it to
- * arg1 together with a red frame mask of the same size in arg2. A null path clears both bitmaps
- * and calls onResult(null, null). A failed decode does the same, and also clears path and sends
- * arg0 through errorState. On success, onResult is not called.
+ * Decodes an image file on the IO dispatcher, turns it upright as its EXIF orientation tag asks,
+ * pads it to a centred square, and publishes it to arg1 together with a red frame mask of the same
+ * size in arg2. A missing or unreadable tag leaves the pixels as stored. A null path clears both
+ * bitmaps and calls onResult(null, null). A failed decode does the same, and also clears path and
+ * sends arg0 through errorState. On success, onResult is not called.
  */
 package app.ui2
 
@@ -11,10 +12,12 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.toArgb
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -35,7 +38,7 @@
     }
 
     // decodeFile returns null for a missing or undecodable file, and that result takes the run
-    // branch.
+    // branch. It does not apply the EXIF orientation, so that is done below.
     val rawBitmap = withContext(Dispatchers.IO) { 
         BitmapFactory.decodeFile(currentPath)
     } ?: run {
@@ -47,15 +50,18 @@
         return
     }
 
-    // Pad to a centred square if not already square
-    val finalBitmap = if (rawBitmap.width != rawBitmap.height) {
-        // For a 300x200 image, maxDim is 300, dx is 0 and dy is 50, so the image fills rows 50 to
-        // 250 with transparent bands above and below.
+    val turn = orientationMatrix(withContext(Dispatchers.IO) { readOrientation(currentPath) })
+
+    // Turn upright and pad to a centred square in one draw, unless neither is needed
+    val finalBitmap = if (rawBitmap.width != rawBitmap.height || !turn.isIdentity) {
+        // The turn is applied about the image centre, which then moves to the centre of the square.
+        // An upright 300x200 image fills rows 50 to 250 with transparent bands above and below.
+        // With a quarter turn it fills columns 50 to 250 instead, and the bands are at the sides.
         val maxDim = Math.max(rawBitmap.width, rawBitmap.height)
         val matrix = Matrix()
-        val dx = (maxDim - rawBitmap.width) / 2.0f
-        val dy = (maxDim - rawBitmap.height) / 2.0f
-        matrix.postTranslate(dx, dy)
+        matrix.postTranslate(-rawBitmap.width / 2.0f, -rawBitmap.height / 2.0f)
+        matrix.postConcat(turn)
+        matrix.postTranslate(maxDim / 2.0f, maxDim / 2.0f)
         
         val canvasBitmap = Bitmap.createBitmap(maxDim, maxDim, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(canvasBitmap)
@@ -106,3 +112,36 @@
 
     arg2.value = shadowBitmap
 }
+
+// Returns the EXIF orientation of the file, or ORIENTATION_NORMAL if there is no readable tag.
+private fun readOrientation(filePath: String): Int = try {
+    ExifInterface(filePath).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL
+    )
+} catch (e: IOException) {
+    // The pixels are already decoded at this point, so this must not fail the load.
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+// Returns the transform about the origin that makes pixels stored with this orientation upright.
+// Normal, undefined and unknown values give the identity.
+private fun orientationMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1.0f, 1.0f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180.0f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1.0f, -1.0f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90.0f)
+            matrix.postScale(-1.0f, 1.0f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90.0f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270.0f)
+            matrix.postScale(-1.0f, 1.0f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270.0f)
+    }
+    return matrix
+}
